The payment tests check that Back on an unpaid payment screen cancels the booking only in one situation: straight after the screen opens, before any payment is tried. The cancel check itself (a second cancel that the server must refuse) is written inline in that single test. A declined card, a lost transaction answer and an invalid client token all leave a booking unpaid, but nothing proves its cancel reached the server. The suite should confirm the server-side cancel in each of those cases, so that a booking left unpaid is never silently kept.

Today the only proof that Back cancels a booking is in aBookingReachesPaymentWithTheServersAmountAndBackCancelsIt. It resets the toasts, calls onBackPressed on the payment screen and waits for any toast. Then it posts bookingCancel itself with customerId "1" and the booking's id, and asserts that the answer's status is false. The reasoning is in the comment: a second cancel of the same booking is refused, so a false status shows the first one arrived. This is a good check, but it is written inline and is used once, for the easiest case.

The other payment tests stop earlier. theGatewayStandInDeclinesTheCard waits for the decline dialog and compares its message with StandInServer.DECLINE_MESSAGE, and that is the end of it. The card was refused, so the booking is still unpaid. By the comment in the Back test, Back on an unpaid payment screen should cancel it, but no test exercises Back after a decline. Because the test passes pay(book(...)) straight through, it never keeps the booking data, so it could not send the second cancel even if it wanted to.

aBookingWithAnInvalidClientTokenClosesThePaymentAndIsCancelled checks that the screen is finishing and that a toast reads "Booking <id> cancelled." That toast is produced by the app. It shows that the app thinks it cancelled, not that the server agrees. The test already has booked, so it can use the same second-cancel check as the Back test.

aPaymentWhoseAnswerIsLostOrIncompleteIsStillReported shows that a dropped transaction answer gives "Connection timeout" and leaves the screen open. It then goes on to a successful retry, so it never looks at what Back does while the payment is still unresolved. Of the unpaid states, that is the one most likely to go wrong: the app has sent a payment and heard nothing back. The stand-in closes the exchange without doing anything, so on the server the booking really is unpaid, and Back should still cancel it.

The missing piece is a reusable way to say "this booking was cancelled on the server", plus a second helper that wraps the Back sequence around it. I am adding two private helpers next to approveCards. assertCancelledOnServer takes the UpcomingBookingData and sends the second cancel. I pass the whole object rather than the id because getBookingId is already passed straight into JSONObject.put, and this way its type does not matter to the helper. It asserts that status is false, with a message that names the booking id. backCancels takes a Payment_Activity and the booking. It resets the toasts, presses Back, waits for a toast the same way the existing test does, then calls assertCancelledOnServer.

I considered a second, lighter approach: only assert on the app's toast text in each case. That would repeat what the invalid-token test already does and would not reach the server. The second cancel is the check the file already trusts, so I reuse it rather than inventing a new way to look at server state. I also thought about giving pay a parameter that returns the booking. But book already hands back the intent so that callers can read its extras, and the tests already call intent.getParcelableExtra("bookingData"). Keeping pay as it is and splitting the chained call in the tests that need the booking matches the existing style.

The Back test then shrinks to a call to backCancels(payment.get(), booked). Its earlier comment, about keeping the booking so a second cancel can be sent after Back, stays true. The inline comment about the second cancel moves into the helper, so nothing is lost. The assertion itself does not get looser: status must still be false. It only gains a message.

The decline test keeps its dialog assertion unchanged. It now holds the intent and the booking before calling pay, keeps the returned activity, and ends with backCancels. I am deliberately not asserting isFinishing on the declined screen. Nothing in the file says how a decline affects finishing, and backCancels only needs onBackPressed to start the cancel and raise a toast. Resetting the toasts inside the helper matters here: the decline shows a dialog, and any earlier toast must not end the wait too soon.

For the invalid token, the test already waits until the latest toast equals "Booking " + booked.getBookingId() + " cancelled.". After that wait I add assertCancelledOnServer(booked). In this case the app cancels on its own during setup and no Back is involved, so only the server check is needed, not backCancels.

The new case, backAfterALostPaymentAnswerCancelsTheBooking, calls approveCards so that the card step succeeds. It then registers "/api/doTransaction" with a handler that always closes the exchange, using the same createContext call the lost-answer test uses. No removeContext is needed, because that path is not registered before the test creates it, which the existing test already depends on. The test books from the product intent and keeps the booking. It pays, waits for "Connection timeout", asserts the screen is not finishing as the existing test does, then calls backCancels.

Here is how one booking fares. Take a booking from fromProduct with an id of, say, 7. The decline test today finishes with the dialog showing DECLINE_MESSAGE and says nothing about booking 7 on the server. With the change, Back is pressed, a toast appears, and a bookingCancel post with bookingId 7 must answer status false. If the app forgot to cancel after a decline, that post would be the first cancel, and the test would fail with "booking 7 was not cancelled". In the invalid-token case the toast "Booking 7 cancelled." already passes today. The new server check fails only if the app shows that toast without having reached the server.

There are some edge cases. The waitFor inside backCancels accepts any toast, just like the original inline code, so it depends on the cancel request raising one. The Back test has always depended on the same thing. assertCancelledOnServer is an instance method calling post and token exactly as the test did, and it declares throws Exception because the tests that call it already do. The approved-payment test is left alone. After a successful payment Back no longer cancels, and the server's answer to a manual cancel of a paid booking is not something these tests pin down.

The file header lists what the suite covers. I am adding a sentence saying that each way a booking can stay unpaid is checked for a cancel that reached the server, so the header still describes the file. JSONObject stays imported, since the helper uses it. No new imports are needed.

What the new checks pin down is that a booking left unpaid never stays on the server. That covers Back before paying, Back after a decline, Back after a lost answer, and an invalid client token. The same second-cancel check proves all four, so a future change to the cancel path that only shows the toast will be caught.

@@ -6,7 +6,9 @@
  * payment screen from that intent, fills the card form and confirms. Every test signs in first.
  * The payment controller is held in a field so the teardown can pause, stop and destroy it.
  * approveCards swaps the server's card handler so the gateway answers with a nonce the server
- * issued, instead of declining.
+ * issued, instead of declining. Every way a booking can stay unpaid (Back before paying, Back
+ * after a decline or a lost answer, an invalid client token) is checked for a cancel that reached
+ * the server, by sending a second cancel that the server must refuse.
  */
 package com.sybenix.gguard;
 
@@ -152,6 +154,26 @@
         server.httpServer().createContext(StandInServer.CARD_PATH, exchange -> answer(exchange, 201,
                 "{\"creditCards\":[{\"nonce\":\"" + server.issueNonce() + "\",\"description\":\"ending in 11\","
                 + "\"details\":{\"cardType\":\"Visa\",\"lastTwo\":\"11\",\"lastFour\":\"1111\"}}]}"));
+    }
+
+    /** Sends a second cancel for the booking and expects the server to refuse it. */
+    private void assertCancelledOnServer(UpcomingBookingData booked) throws Exception {
+        JSONObject again = post("bookingCancel", new JSONObject().put("customerId", "1").put("bookingId", booked.getBookingId()), token());
+        // A second cancel of the same booking answers status false, which shows the first cancel
+        // reached the server.
+        assertFalse("booking " + booked.getBookingId() + " was not cancelled", again.getBoolean("status"));
+    }
+
+    /**
+     * Presses Back on an unpaid payment screen and checks that the booking was cancelled on the
+     * server. The toast marks when the cancel request has finished.
+     */
+    private void backCancels(final Payment_Activity activity, UpcomingBookingData booked) throws Exception {
+        // Clears earlier toasts so the wait below only sees the one raised by the cancel.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertCancelledOnServer(booked);
     }
 
     @Test
@@ -244,25 +266,23 @@
         assertFalse("an incomplete card number", fill(payment.get(), "4111"));
         assertTrue(fill(payment.get(), "4111111111111111"));
 
-        ShadowToast.reset();
-        // Back on an unpaid payment screen cancels the booking; the toast marks when that request
-        // has finished.
-        payment.get().onBackPressed();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        JSONObject again = post("bookingCancel", new JSONObject().put("customerId", "1").put("bookingId", booked.getBookingId()), token());
-        // A second cancel of the same booking answers status false, which shows the first cancel
-        // reached the server.
-        assertFalse(again.getBoolean("status"));
+        // Back on an unpaid payment screen cancels the booking.
+        backCancels(payment.get(), booked);
     }
 
     @Test
     public void theGatewayStandInDeclinesTheCard() throws Exception {
-        pay(book(open(fromProduct())));
+        Intent intent = book(open(fromProduct()));
+        // The booking is kept so its cancel can be checked after the decline.
+        UpcomingBookingData booked = intent.getParcelableExtra("bookingData");
+        final Payment_Activity paying = pay(intent);
         // Without approveCards the server's card handler declines, and the payment screen shows
         // that decline as a dialog message.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(StandInServer.DECLINE_MESSAGE, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A declined card leaves the booking unpaid, so Back on the payment screen still cancels it.
+        backCancels(paying, booked);
     }
 
     @Test
@@ -275,6 +295,8 @@
         payment = Robolectric.buildActivity(Payment_Activity.class, intent.putExtra("bookingData", booked)).setup();
         assertTrue(payment.get().isFinishing());
         waitFor(() -> ("Booking " + booked.getBookingId() + " cancelled.").equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes from the app; the second cancel shows the server agrees.
+        assertCancelledOnServer(booked);
     }
 
     @Test
@@ -302,6 +324,21 @@
     }
 
     @Test
+    public void backAfterALostPaymentAnswerCancelsTheBooking() throws Exception {
+        approveCards();
+        // Every transaction request is dropped, so the payment never completes on the server.
+        server.httpServer().createContext("/api/doTransaction", exchange -> exchange.close());
+        Intent intent = book(open(fromProduct()));
+        UpcomingBookingData booked = intent.getParcelableExtra("bookingData");
+        final Payment_Activity paying = pay(intent);
+        waitFor(() -> "Connection timeout".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open after the lost answer and the booking is still unpaid, so Back
+        // cancels it just as it does before any payment was tried.
+        assertFalse(paying.isFinishing());
+        backCancels(paying, booked);
+    }
+
+    @Test
     public void anApprovedPaymentReachesSuccessDetailsAndTheUpcomingList() throws Exception {
         approveCards();
         final Payment_Activity paying = pay(book(open(fromProduct())));
